The registration refusal test relies on the confirm button ignoring taps that come too quickly, but only by waiting them out, so losing that protection would go unnoticed. It should check that a hurried second tap is ignored, and that refused taps leave the screen open and nobody signed in.

The test taps the register button with both fields empty, expects the toast 请输入邮箱号, sleeps 600 ms, fills in a number and taps again, expecting 请输入密码. The comment on the sleep says the button drops taps closer than 500 ms, yet nothing asserts it. If the guard vanished, the sleep would merely be wasted time and every assertion would still pass. The test also ends on the last toast, so it never says whether the screen stays open or whether somebody ends up signed in.

I put the hurried tap between the two existing ones. The fields have to change first: tapping again with both empty could only produce 请输入邮箱号 once more, which looks the same whether the tap is handled or dropped. With a fresh number and still no password, a handled tap gives 请输入密码, while a dropped one leaves 请输入邮箱号 as the latest toast. For that input the present lines tap only after the 600 ms pause and see 请输入密码; the new lines tap at once and expect 请输入邮箱号, then pause, tap again with the same fields and expect 请输入密码. That last step also shows that the button recovers.

A separate test method would work too, but I prefer to stay in this one. It already has the first refused tap that opens the window, and I would have to check whether the time of the last tap is kept per screen or shared before letting another test start tapping straight away. The pause stays at 600 ms and now runs from the hurried tap, so it is long enough even if a dropped tap restarts the window.

The hurried tap has to land within 500 ms of the first; only a toast check and setting two fields lie between them, so that should hold except on a badly stalled machine. I idle the main looper before checking the toast, and again before the closing checks, so that work already queued there gets its chance to run. The closing checks are that the activity is not finishing and that UserModel reports no login, which the setup probably guarantees at the start. The opening comment describes what the second test covers, so it needs to mention the hurried tap and these outcomes as well.

@@ -3,7 +3,8 @@
  * tv_login. Each open builds a new activity and records its controller in opened. tearDown
  * destroys every one of them, including the second screen opened in the first test. The first test
  * registers a fresh number and then tries it again on a new screen. The second checks the refusals
- * that happen before any request.
+ * that happen before any request, that a hurried second tap on tv_login is dropped, and that none
+ * of this closes the screen or signs anybody in.
  */
 package com.fensazo.weatherforecast.profile
 
@@ -107,9 +108,19 @@
         activity.type("", "")
         register.performClick()
         assertEquals("请输入邮箱号", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(600) // the button drops taps closer than 500 ms
+        // With the number filled in, a handled tap would complain about the password. This one
+        // follows the last too closely, so the earlier toast has to remain the latest.
         activity.type(freshTel(), "")
         register.performClick()
+        idleMain()
+        assertEquals("请输入邮箱号", ShadowToast.getTextOfLatestToast())
+        Thread.sleep(600) // the button drops taps closer than 500 ms
+        register.performClick()
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+
+        // Neither the refused taps nor the dropped one may close the screen or sign anybody in.
+        idleMain()
+        assertFalse(activity.isFinishing)
+        assertFalse(UserModel.isLogin())
     }
 }
